Event types are plain integer codes. Wherever an event is logged or inspected, the output shows a bare number such as 121 or 129. To learn which kind of event it was, the reader has to look the number up among the constants. The event type needs a readable name that matches the constant's own name, with a clear marker for codes that are not defined, so diagnostics can be read without that lookup.

The interface declares the event type codes as public static final ints, from UNDEFINED_EVENT = 0 through AUTHORIZATION_EVENT = 401. getType() returns one of them. Nothing maps a code back to its name. Code that reports an event can only print the number, and the numbers are not contiguous (2, 3, 106, 113, 121–126, 129, 130, 401), so even a reader who knows the list has to stop and match the value. Handlers probably switch on event.getType() and fall into a default branch for anything they do not expect. That branch is where a readable name would help most, and today it has nothing better than the int.

The mapping belongs beside the constants themselves. Then anyone who adds a type in this file sees the lookup right below and extends it in the same place. I considered giving each implementation its own name text, for example through the toString the interface already redeclares. That would scatter the same table across every event message class, and it would not help code that holds only an int type. A static lookup that takes the int serves both cases. Interfaces have allowed static methods since Java 8, so callers can write Event.typeToString(event.getType()) without an extra helper class. An enum would be the cleaner model, but it would change getType's return type and break every caller that passes Event.OMM_ITEM_EVENT to a super constructor as an int. That rules it out.

The returned text is exactly the constant's name, so it can be searched for directly. A code with no constant gets "UNKNOWN(" plus the number plus ")" rather than an exception, because diagnostics must never fail, and showing the raw value keeps it useful. UNDEFINED_EVENT gets its own name, "UNDEFINED_EVENT", and is not lumped in with unknown codes. An uninitialised event is a meaningful state that code already checks for elsewhere (_eventType == Event.UNDEFINED_EVENT).

For example, an OMM item event currently reads as 121. Event.typeToString(121) gives "OMM_ITEM_EVENT", and Event.typeToString(129) gives "OMM_CONNECTION_EVENT". A value outside the table, such as 999, gives "UNKNOWN(999)". Nothing that exists today changes. The constants keep their values and getType keeps its signature, so every constructor that passes these ints and every switch on getType() compiles and behaves as before. The getType javadoc gains a pointer to the new lookup.

A test should cover every constant declared in the interface and assert that its name comes back verbatim. That catches a case forgotten when a new type is added. It should also check one value that is not declared, and it should check 0 separately, so that UNDEFINED_EVENT never turns into UNKNOWN(0).

@@ -118,6 +118,8 @@
 	/**
 	 * Returns the type of this event as an integer, one of the enumeration values
 	 * defined in this class.
+	 * 
+	 * @see #typeToString(int)
 	 */
 	public int getType();
 
@@ -167,4 +169,31 @@
 	 * inherits Object.toString. It only lets event types document their own text form here.
 	 */
 	public String toString();
+
+	/**
+	 * Returns the name of the event type constant matching the given value,
+	 * for example "OMM_ITEM_EVENT" for OMM_ITEM_EVENT. Values that match no
+	 * constant defined in this class are returned as "UNKNOWN(value)".
+	 */
+	public static String typeToString(int type)
+	{
+		switch (type)
+		{
+			case UNDEFINED_EVENT: return "UNDEFINED_EVENT";
+			case COMPLETION_EVENT: return "COMPLETION_EVENT";
+			case TIMER_EVENT: return "TIMER_EVENT";
+			case PUB_ERROR_EVENT: return "PUB_ERROR_EVENT";
+			case CONNECTION_EVENT: return "CONNECTION_EVENT";
+			case OMM_ACTIVE_CLIENT_SESSION_PUB_EVENT: return "OMM_ACTIVE_CLIENT_SESSION_PUB_EVENT";
+			case OMM_INACTIVE_CLIENT_SESSION_PUB_EVENT: return "OMM_INACTIVE_CLIENT_SESSION_PUB_EVENT";
+			case OMM_ITEM_EVENT: return "OMM_ITEM_EVENT";
+			case OMM_CMD_ERROR_EVENT: return "OMM_CMD_ERROR_EVENT";
+			case OMM_SOLICITED_ITEM_EVENT: return "OMM_SOLICITED_ITEM_EVENT";
+			case OMM_LISTENER_EVENT: return "OMM_LISTENER_EVENT";
+			case OMM_CONNECTION_EVENT: return "OMM_CONNECTION_EVENT";
+			case OMM_CONNECTION_STATS_EVENT: return "OMM_CONNECTION_STATS_EVENT";
+			case AUTHORIZATION_EVENT: return "AUTHORIZATION_EVENT";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
 }
